A coin is only ever caught by furniture named litter_box. Apart from that, only blocking furniture stops it, and the litter_box name is hard-coded in the collision test. Nothing else that does not block can catch a falling coin, such as a bowl or a tray. The litter box cannot be switched off for one coin either, unless you subclass Coin and copy the whole collision loop.

Each coin should carry its own list of furniture names that catch it. The list should start as just litter_box, so current behaviour stays the same, and callers should be able to read and change it. The list is not meant to be saved with the coin.

Today `checkEntityCollisions` walks the furniture list and makes two decisions. First, if the coin's collision bounds, shifted by the offsets, intersect a piece of furniture whose `getName()` equals the literal "litter_box", it reports a hit. This happens whether or not that furniture is blocked, and even if the touch manager is holding it. Second, for other furniture it skips anything not blocked, skips the held entity, and reports a hit on intersection. So "which non-blocking furniture catches a coin" is decided by one string compared inline. Nothing outside the method can widen or narrow it.

I want that rule to become per-coin data. A coin gets a private `Set<String>` of catching furniture names. It is seeded with a public constant `DEFAULT_CATCHING_FURNITURE` whose value is "litter_box". The first test in the loop becomes a membership check on that set instead of `equals("litter_box")`. Three public methods expose it: add a name, remove a name, and get a read-only view of the set. add and remove return the boolean from the underlying set, so a caller can tell whether anything changed.

I considered a few other ways. One is to fill the set inside `init()` next to `setPoint(10)`, but I avoid that. `init()` may well run from the `Item` constructor, which would mean before Coin's own field initializers. A set assigned there would then be overwritten, or a set created by an initializer would not exist yet when `init()` runs. A field initializer runs right after `super(...)` returns, in every constructor path. That includes `Coin(Handler)`, which delegates to the position constructor. Since `checkEntityCollisions` only matters once the coin is moving, the set is always ready by then. A single static, shared set would be simpler, but then changing one coin would change every coin, which is not what "per coin" means. A second overridable hook would still force subclassing for the common case of catching one more kind of furniture.

The set is runtime-only. Callers build coins from JSON and round-trip them through `toJson()`, and `Game` turns a stored object back into a Coin. I do not want a new key in that stored shape, so the set is deliberately not persisted. A coin loaded from JSON starts again with just litter_box. I note this in the field comment and in the header comment, and the header comment also needs rewording because it currently says the hit is on "any furniture named litter_box".

Two examples. Say a coin's shifted bounds overlap a non-blocking piece of furniture named "food_bowl". Under the present lines the litter_box comparison is false, `isBLOCKED()` is false, the loop continues, and the method returns false, so the coin passes through. Under the new lines with defaults, `catchingFurniture.contains("food_bowl")` is false and the result is the same. After `addCatchingFurniture("food_bowl")` the first check is true and the method returns true. In the second example the coin overlaps a non-blocking "litter_box". Today the result is true, and with defaults it stays true. After `removeCatchingFurniture("litter_box")` the first check is false, the non-blocked skip applies, and the coin falls through. If that litter box were blocking and not held, it would still stop the coin through the second check.

Some edge cases. The held-entity skip still applies only to the blocking branch, so a held piece of furniture whose name is in the catching set still catches, exactly as a held litter box does now. If some entity ever returned a null name, the present `e.getName().equals(...)` would only throw when the bounds intersect. `HashSet.contains(null)` instead returns false, unless someone added null. Furniture names are probably always set, so this mostly removes a latent exception. It does not change any working path. The getter returns an unmodifiable view rather than a copy, so a caller sees later changes but cannot change the set through it.

Nothing else in the class moves. `init()` keeps its sizes, collision box, name, sprite and the 10 points. `collect(Player)` still adds `point`. The constructors keep their signatures, so `new Coin(handler, this)` from a cat, `new Coin(handler, object)` from the loader and the test constructors compile and behave as before. The only new imports are `Collections`, `HashSet` and `Set` from java.util, placed in their own group after the org.json imports.

For tests, a case in the item package can place a coin and a non-blocking furniture entity so their bounds overlap, then call `checkEntityCollisions(0, 0)`. That would pin several things. It returns false for an unknown name, true after adding that name, and true for "litter_box" on a fresh coin. After removing litter_box it returns false unless the furniture blocks. It is also worth asserting that changing one coin's set leaves a second, freshly built coin at just the default. A JSON round trip should still give a Coin with the default set. `getCatchingFurniture().add(...)` should throw `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Defines a coin item worth 10 points whose sprite is 16 source units scaled by Handler.SCALE,
  * with a smaller collision box in its lower middle. Its collision test reports a hit on any
- * furniture named litter_box, and on blocking furniture other than the entity the touch manager
- * holds. Once Item.collect has removed it, collect(Player) adds its points to the player.
+ * furniture whose name is in the coin's catching set, which starts as just litter_box and can be
+ * changed per coin, and on blocking furniture other than the entity the touch manager holds. The
+ * catching set is not saved with the coin. Once Item.collect has removed it, collect(Player) adds
+ * its points to the player.
  */
 package com.cyderel.life.production.retrocat.item;
 
@@ -15,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Coin extends Item {
+    /** Name of the furniture every new coin is caught by, blocking or not. */
+    public static final String DEFAULT_CATCHING_FURNITURE = "litter_box";
+
+    // Filled by the field initializer rather than init(), so it is ready however init() is
+    // reached; it is runtime state only and is not written by toJson().
+    private final Set<String> catchingFurniture = new HashSet<>(Collections.singleton(DEFAULT_CATCHING_FURNITURE));
+
     public Coin(Handler handler) {
         this(handler, 0,0);
     }
@@ -59,7 +72,7 @@
         for (Entity e : handler.game.getFurnitureManager().getEntityList()) {
             if (e.equals(this)) continue;
 
-            if (intersect(e.getCollisionBounds(0, 0), getCollisionBounds(xOffset, yOffset)) && e.getName().equals("litter_box")){
+            if (intersect(e.getCollisionBounds(0, 0), getCollisionBounds(xOffset, yOffset)) && catchingFurniture.contains(e.getName())){
                 return true;
             }
 
@@ -78,4 +91,29 @@
     protected void collect(Player player) {
         player.addPoint(point);
     }
+
+    /**
+     * Makes furniture with the given name stop this coin even when it does not block, the way a
+     * litter_box does by default.
+     *
+     * @return true if the name was not already catching this coin
+     */
+    public boolean addCatchingFurniture(String furnitureName) {
+        return catchingFurniture.add(furnitureName);
+    }
+
+    /**
+     * Lets this coin pass through non-blocking furniture with the given name again. Blocking
+     * furniture still stops it.
+     *
+     * @return true if the name was catching this coin before
+     */
+    public boolean removeCatchingFurniture(String furnitureName) {
+        return catchingFurniture.remove(furnitureName);
+    }
+
+    /** Returns a read-only view of the furniture names that currently catch this coin. */
+    public Set<String> getCatchingFurniture() {
+        return Collections.unmodifiableSet(catchingFurniture);
+    }
 }
